Saving the wallet share dialog with an empty recipient currently goes through. The name is read without any check, so the hosting screen gets an empty or whitespace-only name and the dialog closes as if the share were complete. Saving should be refused while the recipient is blank: the dialog stays open, nothing is broadcast, and the recipient field shows an error that disappears once the user edits it. The note stays optional and is passed on exactly as typed. An accepted recipient name should arrive without leading or trailing whitespace.

The Save branch of onClick starts by hiding the keyboard, then builds the walletInfo intent and fills it from the two fields. Its own comment says that the text is read at tap time with no validation, so empty fields send empty strings. A share without a recipient therefore looks the same to the user as a proper one, because the header comment describes Save as always broadcasting the values and closing the dialog.

What stands out is that half of the validation is already here. errorDismiss installs a TextWatcher on et_recipient and another on et_note, and each one sets its field's error to null after an edit. The KDoc speaks of an error set elsewhere, but the Save branch reads the recipient without ever setting one. So the dialog can clear an error, while the one moment at which it should raise one, the tap on Save, passes straight through.

I want the check inside the dialog and not in the receiver of the broadcast. By the time a receiver sees the name extra, the dialog is closing and the user has lost both the field and the typed note. Here the field is still on screen, the error can sit on it, and the typed note survives a refused save.

Another option is to disable btn_save until the recipient has text. That also prevents the bad broadcast, but it gives no reason for the dead button, and it makes no use of the error-clearing that the watchers already provide. Setting the error on the field explains the refusal and fits the existing code, so I choose that.

The check becomes a small function, validateRecipient, which returns true when the recipient contains anything but whitespace. Otherwise it sets the error, requests focus for the field and returns false. The focus request matters because an EditText shows its error message popup only while it has focus, and the user has quite possibly just left the note field. The call has to come before AppUtil.hideKeyboard, since a refused save should leave the keyboard available for typing the missing name. Returning from onClick at that point also means that no intent is built at all.

I compare with isNotBlank instead of testing for an empty string. Take a recipient of three spaces and the note "ring". Under the present lines the name extra is those three spaces and the note extra is "ring". Under the new lines the recipient counts as blank, the error appears and neither extra is ever written. An empty recipient gives the same refusal, where today it sends an empty name.

Once surrounding whitespace is ignored for the decision, it makes little sense to send it. With " Mother " in the recipient field, the present code puts the name with both spaces into the intent, while the new code puts "Mother". Spaces inside a name are untouched. I leave the note alone: it is free text, " box 2 " still goes out exactly as typed, and an empty note still sends an empty string. The "walletInfo" action, the extra keys and the "refresh" title keep their values, so a receiver finds the same keys as before.

I considered requiring the note as well, because it has a watcher too. Nothing in the dialog says that a share needs a note, though, and refusing one would block saves that are reasonable today. A missing recipient makes the share pointless, whereas a missing note does not. The watcher on et_note stays, so an error placed on that field by other code would still be cleared.

The new check would add yet another findViewById call for et_recipient, on top of those in onClick and the watcher. I prefer to look both fields up once, right after setContentView, and keep them in lateinit properties. They are assigned before errorDismiss runs, so the watchers can rely on them. The two watchers differ only in the field they touch, so a helper that takes the EditText can replace both copies and keep the clearing rule in one place. An edit still clears the error even if the new text is only a space; the next tap on Save simply raises it again.

The error needs a text. A string resource would be the better home for it, and it probably belongs there if the app is translated, but that means touching resources outside this class. I keep it as a private constant in a companion object, where it is easy to move later. The header comment, the comment above the extras and the KDoc on errorDismiss all describe the unchecked behaviour or an error from elsewhere, so they have to be reworded as well.

A test should pin down that Save with an empty recipient, and with a whitespace-only one, leaves the dialog showing, sets the error and sends no walletInfo broadcast. It should then type a character, see the error gone, save again and find the trimmed name together with the untouched note. A case with a valid recipient and an empty note should still be accepted. The host in such a test has to be a WalletDetailActivity, because the cast in the Save branch stays as it is and still runs for every accepted save.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient name and a note in a dialog and hands them back to the hosting wallet
  * detail screen through an app-local broadcast. onCreate inflates the layout, installs
- * error-clearing watchers on both fields, then routes both buttons to onClick. Save hides the
- * keyboard, broadcasts a walletInfo intent carrying the typed values and closes the dialog. Cancel
+ * error-clearing watchers on both fields, then routes both buttons to onClick. Save refuses a blank
+ * recipient and shows an error on that field. Otherwise it hides the keyboard, broadcasts a
+ * walletInfo intent carrying the typed values and closes the dialog. Cancel
  * hides the keyboard and closes it without broadcasting.
  */
 package my.fireworks.pohkong.view.dialog
@@ -22,10 +23,16 @@
 import my.fireworks.pohkong.util.AppUtil
 
 class WalletShareDialog(private val activity: Activity) : Dialog(activity), View.OnClickListener {
+    private lateinit var etRecipient: EditText
+    private lateinit var etNote: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_wallet_share)
+
+        etRecipient = findViewById<EditText>(R.id.et_recipient)
+        etNote = findViewById<EditText>(R.id.et_note)
 
         errorDismiss()
 
@@ -37,16 +44,18 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<Button>(R.id.btn_save) -> {
+                // A refused save leaves the keyboard alone, so the name can be typed right away.
+                if (!validateRecipient()) return
                 AppUtil.hideKeyboard(activity)
                 // The host must be a WalletDetailActivity, and any other activity makes this cast
                 // throw ClassCastException.
                 val walletActivity = activity as WalletDetailActivity
                 val intentData = Intent("walletInfo")
                 intentData.putExtra("title", "refresh")
-                // Field text is read at tap time with no validation, so empty fields send empty
-                // strings.
-                intentData.putExtra("name", findViewById<EditText>(R.id.et_recipient).text.toString())
-                intentData.putExtra("note", findViewById<EditText>(R.id.et_note).text.toString())
+                // The recipient was checked above and is never blank here. The note is optional, so
+                // an empty note sends an empty string.
+                intentData.putExtra("name", etRecipient.text.toString().trim())
+                intentData.putExtra("note", etNote.text.toString())
                 // Setting the package limits delivery of the broadcast to receivers inside this
                 // app.
                 intentData.setPackage(activity.packageName)
@@ -62,28 +71,29 @@
     }
 
     /**
-     * Each watcher clears its own field's error after every edit, so an error set elsewhere
+     * Returns true if the recipient holds more than whitespace. Otherwise it sets an error on the
+     * field and focuses it, because the error message only pops up on a focused field.
+     */
+    private fun validateRecipient(): Boolean {
+        if (etRecipient.text.isNotBlank()) return true
+        etRecipient.error = RECIPIENT_REQUIRED
+        etRecipient.requestFocus()
+        return false
+    }
+
+    /**
+     * Each watcher clears its own field's error after every edit, so the error from a refused save
      * disappears as soon as the user types.
      */
     private fun errorDismiss() {
-        findViewById<EditText>(R.id.et_recipient).addTextChangedListener(object : TextWatcher {
+        clearErrorOnEdit(etRecipient)
+        clearErrorOnEdit(etNote)
+    }
+
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                findViewById<EditText>(R.id.et_recipient).error = null
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
-
-        findViewById<EditText>(R.id.et_note).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                findViewById<EditText>(R.id.et_note).error = null
+                input.error = null
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -97,4 +107,8 @@
         })
 
     }
+
+    companion object {
+        private const val RECIPIENT_REQUIRED = "Please enter a recipient name"
+    }
 }
